Intent links often name a web page to open when the target app is missing. Today that page is ignored: if the app is not installed, the user is always sent to the store listing, even when the site offers a perfectly usable web version. When such an http or https page is given, the WebView should open it instead, and fall back to the store only when no usable page is given.

The intent branch of shouldOverrideUrlLoading parses the URL with Intent.parseUri and asks the package manager for a launch intent for intent.getPackage(). If there is one, the intent is started through fm. Otherwise a market://details?id= intent for the package is built and started. Nothing else the intent carries is looked at. The intent URI format lets a page attach a string extra, browser_fallback_url, written as S.browser_fallback_url in the fragment. parseUri already puts it into the intent's extras under the key browser_fallback_url. So the information is in hand and simply never read. Sites that offer a web version of a feature for people without the app therefore always land those users in the store.

The natural place to use it is the existing else branch, where the app is known to be missing. I read the extra there with getStringExtra. If it holds an http or https URL, I load it into the WebView the client is attached to with view.loadUrl, rather than launching an external browser, because the user is already browsing inside this WebView. Only when the extra is absent, or is not a web URL, or there is no view, does the current market intent run, unchanged. I check the scheme because the WebView can only display web pages. A fallback pointing at another custom scheme would just come back through this client or fail, so the store listing is the better result in that case. I use Uri.parse and getScheme, which the file already relies on through Uri, rather than string prefixes, so that "HTTPS" in upper case is accepted too.

Some cases stay as they are. When the package is installed, the fallback is ignored and the app is launched exactly as today. A missing package still makes getLaunchIntentForPackage throw before the new branch is reached. That path ends in the existing catch, so it behaves as it does now. I leave that alone rather than change what happens for package-less intents. The method still returns true for every intent URL, so the WebView never tries to load the raw intent: URL. Instead it loads the fallback through loadUrl. The subclass that calls super.shouldOverrideUrlLoading gets the same boolean as today. The header comment claims that a missing app always leads to the store listing. That stops being true, so I reword it.

For an example, take an intent: URL with package=com.example.reader and S.browser_fallback_url holding an encoded https page, where the reader app is not installed. Today that opens market://details?id=com.example.reader. With the change, the WebView loads the https page, and the method returns true in both cases. If the same URL has no fallback extra, or has one whose scheme is ftp, the store listing opens as before.

A test should pin down four things. The fallback must win over the store only when the app is missing. An installed app must still be launched, even when a fallback is present. A non-web fallback must still lead to the store. The return value must stay true for each of these.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation to intent: and market: URLs and launches them as Android intents
- * through the hosting fragment. When the target app is not installed, it opens its store listing
- * instead. Every other URL returns false, so the WebView loads it itself.
+ * through the hosting fragment. When the target app is not installed, it loads the intent's
+ * browser_fallback_url in the WebView if that is an http or https page, and otherwise opens the
+ * app's store listing. Every other URL returns false, so the WebView loads it itself.
  */
 package io.bluemoon.base;
 
@@ -33,9 +34,17 @@
                 if (existPackage != null) {
                     fm.startActivity(intent);
                 } else {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    fm.startActivity(marketIntent);
+                    // Prefer the page's own web fallback over the store when it names one the
+                    // WebView can display.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+                    if (view != null && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                        fm.startActivity(marketIntent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
